The dashed hint line in AnimationDotView always splits into ten dash-and-gap pairs, however far apart its two points are. Between distant dots the dashes turn into long bars that race along. Between close dots they shrink to slivers thinner than the stroke is wide, and the hint stops reading as a dashed line.

Dashes should keep one size, in proportion to the hint's stroke, and scroll at one pace on every line of a page. Very short lines should still show at least two moving pairs. The scroll must loop without a jump, and existing callers should need no changes.

The hint pattern is defined entirely in fractions of the line. PULSE_STEP is 0.075 and PULSE_GAP is 0.025, so a dash with its gap is always a tenth of the distance between the two points, and drawPulseLines walks forward and then backward from pulseFraction in those steps. Nothing in that walk knows how long the line is or how thick the stroke is.

The stroke, on the other hand, is an absolute size in page units. setPaintSize derives it from the index: for index 2 the highlight size is 13.5 and the hint stroke is 4.5. So thickness is fixed for a page while dash length follows each pair of dots, and the two only look right together at one particular distance.

Taking index 2 and a line 400 units long, the present constants give dashes of 30 units with gaps of 10. The animator runs the fraction from 0 to 1 in 2000 ms, so the pattern travels 200 units per second. For a line 30 units long the same constants give dashes of 2.25 and gaps of 0.75 under a stroke 4.5 wide. Those are thin stripes across the line, not dashes along it, and they crawl at 15 units per second.

What I want is a pattern measured in stroke widths. The existing 3:1 ratio between dash and gap looks deliberate, so I keep it: a dash is three stroke widths and a gap is one. At index 2 that makes a period of 18 units, which is what the present code already produces for a line of 180 units. Lines near that length keep their current look, and the others converge on it.

I considered only clamping the existing fractions for long and short lines. That would still leave dash size varying between the clamps, and it would leave the speed tied to line length, since the fraction covers the whole line in a fixed time. Scaling the animator's duration by length would fix the speed, but the duration would then have to change on a running animator each time the endpoints are replaced. A dash path effect on the paint is another route, but it needs a new effect for each phase, so every frame would build an object.

The simpler idea is to let the animator's fraction describe one period and not one whole line. The pattern repeats every period, so shifting it by exactly one period lands it on itself. Looping is then seamless for any length, with no need for a whole number of pairs to fit. Today ten pairs pass in 2000 ms, so one pair takes 200 ms; keeping 200 ms per period preserves that rhythm, and speed becomes period over 200 ms, or 90 units per second at index 2.

Drawing can then be a single forward pass. The first dash starts one period behind the shifted origin, so the part still entering at the start point is covered, and each later dash starts one period further on until the end point is reached. Each dash is clipped to the range from 0 to 1. That replaces the separate backward walk and its special case for a fraction below the gap. I still place points with CurveUtils.lerp, because the walk stays in line fractions; only the size of the step changes.

For the 400-unit line the period becomes 0.045 of the line, with dashes of 13.5 units and gaps of 4.5. For the 30-unit line the preferred period would be 0.6 of the line, so fewer than two pairs would fit. On lines shorter than a gap the hint could even vanish for part of each loop. I therefore cap the period at half the line, which gives dashes of 11.25 and gaps of 3.75 there. With the fraction at 0.5, that line shows segments from 0 to 3.75, 7.5 to 18.75 and 22.5 to 30.

The cap means very short lines scroll more slowly than the rest, 75 units per second in that example instead of 90. I accept this because the alternative is a hint that barely shows any dashes. At index 2 it only matters below 36 units, and two pairs is the smallest count that still shows motion.

The period has to be worked out whenever an input changes, and there are two inputs. setTipPoint replaces the endpoints on every call, even while the animator is already running, so it must refresh the layout before the start check. setPaintSize changes the stroke, so a hint already on screen when new page data arrives must be laid out again too. I compute from baseSize and not from the paint's stroke width: baseSize starts at 24, whereas a fresh paint has a stroke width of zero, which would make the period collapse.

Long lines now carry more dashes than before, so one draw call per dash is less attractive. I collect the segments into a float buffer and hand them to the canvas in one drawLines call. The buffer holds one dash more than the rounded-up number of periods, which covers the dash entering at the start: 24 dashes, or 96 floats, for the 400-unit example. It only grows, so moving from a long line to a short one reuses it, and the draw call passes the number of floats actually filled so stale segments are never painted.

Coincident endpoints need care, because the length becomes a divisor. Today such a hint draws only zero-length lines. In the new layout a zero length leaves the period at zero and the draw routine returns at once. Clearing the hint also resets the period together with the endpoints, so no layout outlives the line it was computed for.

The public surface does not move. ConnectDotView checks isTipActive before calling setTipPoint with two points, and both keep their signatures; the active state still depends on the animator and the endpoints alone. What a caller notices is visual: dash size, dash count and scroll speed on lines that are not ten periods long. Several comments describe the two-second loop or the ten pairs, and those have to change along with the behaviour.

A test should pin the geometry by recording what reaches the canvas. At index 2, a 180-unit line should keep dashes of 13.5, a 400-unit line should show that same dash length away from its clipped ends, and a 30-unit line should show dashes of 11.25. Fractions 0 and 1 should yield the same visible segments within float tolerance, since that is what makes the loop seamless. It should also check that equal endpoints draw nothing, and that changing the page data while a hint is active changes its dash size.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay on a dot-drawing page with three animated layers: a line that grows from a
  * start point toward an end point, a pulsing ring-shaped highlight on the current point, and a
- * dashed hint line whose dashes scroll along between two points. Three ValueAnimators each
+ * dashed hint line whose dashes scroll along between two points. The dashes are sized from the
+ * hint stroke, so they look the same on short and long lines. Three ValueAnimators each
  * invalidate the view on every frame. onDraw picks between the line and the highlight depending on
  * whether a line animator exists, and draws the hint on top. One page-to-view matrix, filled by
  * applyTransform, is shared by all layers and passed to the companion shadow view. setShadowDot
@@ -31,6 +32,10 @@
 import com.ixtafen.zaldelia.dot.art.util.CurveUtils
 import com.zaldelia.utils.ScreenUtils
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class AnimationDotView(
@@ -60,7 +65,7 @@
 
     // 当前点高亮动画
     private var pulseAnimator: ValueAnimator? = null
-    // 提示线动画进度
+    // 提示线动画进度（一个虚线周期内的偏移，0..1）
     private var pulseFraction: Float = 0f
 
     // 轨迹动画相关 ====================================================================================================
@@ -78,6 +83,16 @@
     // 提示 ============================================================================================================
     private var tipPoints: FloatArray? = null
     private var tipAnimator: ValueAnimator? = null
+    /**
+     * Length of one dash plus its gap, as a fraction of the current hint line. Zero means that
+     * there is no line to split, so nothing is drawn.
+     */
+    private var tipPeriod = 0f
+    /**
+     * Reused segment buffer for the hint, four floats per dash. It only grows, so the draw call
+     * has to pass the number of floats filled on this frame.
+     */
+    private var tipSegments = FloatArray(0)
 
     private lateinit var mLinePaint: Paint
     /**
@@ -115,60 +130,63 @@
         canvas: Canvas,
         paint: Paint
     ) {
-        // onDraw only calls this when tipPoints is set. Each dash covers PULSE_STEP of the line
-        // and is followed by a PULSE_GAP, anchored at pulseFraction so the pattern slides as the
-        // fraction advances. With pulseFraction 0.5 the forward dashes run 0.5–0.575, 0.6–0.675
-        // and so on.
+        // onDraw only calls this when tipPoints is set. Positions are fractions of the line. The
+        // pattern is shifted by pulseFraction of one period, so a full shift lands it on itself
+        // and the loop has no visible jump.
         val p = tipPoints!!
-        val fs = arrayOf(p[0], p[1])
-        val fe = arrayOf(p[2], p[3])
-
-        // 从当前进度开始向终点方向逐段绘制虚线
-        var progress = pulseFraction
-        var currentX = CurveUtils.lerp(fs[0], fe[0], progress)
-        var currentY = CurveUtils.lerp(fs[1], fe[1], progress)
-        while (progress <= 1f) {
-            val nextProgress = progress + PULSE_STEP
-            val nextX: Float
-            val nextY: Float
-            // The last forward dash is clipped to the end point so it never overshoots the line.
-            if (nextProgress <= 1f) {
-                nextX = CurveUtils.lerp(fs[0], fe[0], nextProgress)
-                nextY = CurveUtils.lerp(fs[1], fe[1], nextProgress)
-            } else {
-                nextX = fe[0]
-                nextY = fe[1]
+        val period = tipPeriod
+        if (period <= 0f) {
+            return
+        }
+        val dash = period * PULSE_DASH_SHARE
+
+        // 从起点前一个周期开始，向终点方向逐段收集虚线
+        var count = 0
+        var index = 0
+        var dashStart = (pulseFraction - 1f) * period
+        while (dashStart < 1f && count < tipSegments.size) {
+            // Dashes entering at the start or leaving at the end are clipped to the line.
+            val from = max(dashStart, 0f)
+            val to = min(dashStart + dash, 1f)
+            if (to > from) {
+                tipSegments[count] = CurveUtils.lerp(p[0], p[2], from)
+                tipSegments[count + 1] = CurveUtils.lerp(p[1], p[3], from)
+                tipSegments[count + 2] = CurveUtils.lerp(p[0], p[2], to)
+                tipSegments[count + 3] = CurveUtils.lerp(p[1], p[3], to)
+                count += FLOATS_PER_SEGMENT
             }
-            canvas.drawLine(currentX, currentY, nextX, nextY, paint)
-            progress = nextProgress + PULSE_GAP
-            currentX = CurveUtils.lerp(fs[0], fe[0], progress)
-            currentY = CurveUtils.lerp(fs[1], fe[1], progress)
-        }
-
-        // 再从当前进度向起点方向逐段绘制
-        progress = pulseFraction - PULSE_GAP
-        // The backward pass starts one gap behind pulseFraction. When pulseFraction is below
-        // PULSE_GAP, nothing is drawn toward the start on this frame.
-        if (progress >= 0f) {
-            var endX = CurveUtils.lerp(fs[0], fe[0], progress)
-            var endY = CurveUtils.lerp(fs[1], fe[1], progress)
-            while (progress >= 0f) {
-                val prevProgress = progress - PULSE_STEP
-                val prevX: Float
-                val prevY: Float
-                // The last backward dash is clipped to the start point.
-                if (prevProgress >= 0f) {
-                    prevX = CurveUtils.lerp(fs[0], fe[0], prevProgress)
-                    prevY = CurveUtils.lerp(fs[1], fe[1], prevProgress)
-                } else {
-                    prevX = fs[0]
-                    prevY = fs[1]
-                }
-                canvas.drawLine(prevX, prevY, endX, endY, paint)
-                progress = prevProgress - PULSE_GAP
-                endX = CurveUtils.lerp(fs[0], fe[0], progress)
-                endY = CurveUtils.lerp(fs[1], fe[1], progress)
-            }
+            index++
+            // Computed from the index, so rounding does not add up along a long line.
+            dashStart = (pulseFraction - 1f + index) * period
+        }
+        if (count > 0) {
+            canvas.drawLines(tipSegments, 0, count, paint)
+        }
+    }
+
+    /**
+     * Recomputes the dash layout. It must run whenever the hint endpoints or the stroke size
+     * change. For example, baseSize 13.5 gives a stroke of 4.5 and a period of 18, which is 0.045
+     * of a line 400 units long.
+     */
+    private fun updateTipPattern() {
+        val p = tipPoints ?: return
+        val length = hypot(p[2] - p[0], p[3] - p[1])
+        // Both points coincide: there is no line to split into dashes.
+        if (length <= 0f) {
+            tipPeriod = 0f
+            return
+        }
+        // The hint stroke is a third of baseSize, see setPaintSize.
+        val preferredPeriod = baseSize / 3f * PULSE_PERIOD_WIDTHS
+        // Short lines shrink the period so that PULSE_MIN_PAIRS pairs still fit.
+        tipPeriod = min(preferredPeriod / length, 1f / PULSE_MIN_PAIRS)
+
+        // One dash more than the periods on the line, for the one entering at the start.
+        val maxDashes = ceil(1f / tipPeriod).toInt() + 1
+        val needed = maxDashes * FLOATS_PER_SEGMENT
+        if (tipSegments.size < needed) {
+            tipSegments = FloatArray(needed)
         }
     }
 
@@ -190,10 +208,13 @@
         // Clearing the endpoints makes isTipActive report false and stops onDraw from drawing the
         // hint.
         tipPoints = null
-    }
-
-    /**
-     * Highlight diameter in page units before zoom; setPaintSize replaces it.
+        // The layout belongs to the cleared line.
+        tipPeriod = 0f
+    }
+
+    /**
+     * Highlight diameter in page units before zoom; setPaintSize replaces it. The dash layout of
+     * the hint is derived from it as well.
      */
     private var baseSize = 24f
 
@@ -202,6 +223,8 @@
         // = 13.5 for the highlight and 4.5 for the hint stroke.
         baseSize = (0.75.pow(pointCount) * 24.0).toFloat()
         mAnimationLinePaint.strokeWidth = (24.0 * 0.75.pow(pointCount)).toFloat() * 1 / 3f
+        // A hint that is already showing takes dashes that match the new stroke.
+        updateTipPattern()
     }
 
     // ==================== callback ====================
@@ -361,16 +384,18 @@
     }
 
     /**
-     * The endpoints are replaced on every call. The animator starts only once and loops linearly
-     * every 2 s, restarting at 0, so the dashes keep moving.
+     * The endpoints and the dash layout are replaced on every call. The animator starts only once
+     * and loops linearly; each loop moves the dashes by one period, so their speed does not
+     * depend on the line length unless the line is too short for full-size dashes.
      */
     fun setTipPoint(startPointF: PointF, endPointF: PointF) {
         tipPoints = floatArrayOf(
             startPointF.x, startPointF.y,
             endPointF.x, endPointF.y
         )
+        updateTipPattern()
         if (tipAnimator == null) {
-            tipAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000L).apply {
+            tipAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(PULSE_PERIOD_DURATION).apply {
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener {
@@ -464,10 +489,30 @@
 
     companion object {
         /**
-         * Dash length as a fraction of the hint line; together with the gap this makes ten
-         * dash-and-gap pairs per line.
+         * Dash and gap length of the hint line, in multiples of its stroke width.
          */
-        private const val PULSE_STEP = 0.075f
-        private const val PULSE_GAP = 0.025f
+        private const val PULSE_DASH_WIDTHS = 3f
+        private const val PULSE_GAP_WIDTHS = 1f
+        private const val PULSE_PERIOD_WIDTHS = PULSE_DASH_WIDTHS + PULSE_GAP_WIDTHS
+
+        /**
+         * Part of one period that is covered by the dash.
+         */
+        private const val PULSE_DASH_SHARE = PULSE_DASH_WIDTHS / PULSE_PERIOD_WIDTHS
+
+        /**
+         * Smallest number of dash-and-gap pairs on a line; shorter lines get smaller dashes.
+         */
+        private const val PULSE_MIN_PAIRS = 2
+
+        /**
+         * Time in milliseconds in which the dashes advance by one period.
+         */
+        private const val PULSE_PERIOD_DURATION = 200L
+
+        /**
+         * Canvas.drawLines reads x and y of both ends for each segment.
+         */
+        private const val FLOATS_PER_SEGMENT = 4
     }
 }
